The shopping list can only be read as a whole: the store returns the 200 newest items, and a screen that wants only the bought items, or only the ones still to buy, has to filter that list itself. Because the 200-row cap applies before such filtering, older unbought items can vanish from a "to buy" view whenever newer bought items fill the cap. I want the store to return items filtered by their checked state, newest first, with the cap applied after filtering. What counts as checked must match how items are marked checked today.

Today `getAllItems` builds one fixed query, "SELECT * FROM shoping_items ORDER BY timestamp DESC LIMIT 200", and hands it to `CoroutinesRoom.execute` with a callable. That callable reads the cursor column by column into `ShoppingItem` objects and releases the query in its `finally`. Every read goes through that single statement, so a caller that wants only bought or only unbought items gets the newest 200 rows and has to filter them in memory.

That in-memory filtering is more than awkward. The cap is applied in SQL before the caller ever sees the rows. Take a table of 300 rows where the 200 newest have `bought` set to 1 and the 100 oldest have `bought` 0. `getAllItems` returns the 200 bought rows. Filtering them for unbought items gives an empty list, even though 100 unbought items sit in the table. Only SQL can put the filter before the cap, so the filter has to go into the query.

I want a second public read, `getItemsByChecked(boolean checked, continuation)`, next to `getAllItems`. It should keep the same newest-first order and the same 200-row cap so both reads behave alike. The filter must agree with the mapping. The loop sets `setChecked(query.getInt(...bought...) != 0)`, so any non-zero value is checked. The checked query must therefore use `bought != 0` and not `bought = 1`, or a row holding 2 would show as checked in the full list and still be left out of the checked list. On the unchecked side there is a smaller trap. `getInt` on a NULL cell gives 0, so the mapping treats NULL as unchecked, but `bought = 0` in SQL does not match NULL. The unchecked query therefore reads `bought = 0 OR bought IS NULL`. The column is probably declared NOT NULL for a boolean field, but the extra condition costs nothing and keeps the two paths consistent even if it is not. `bought != 0` already excludes NULL, which matches the mapping.

I pick between two fixed SQL strings and use no bound argument. There is nothing to bind once the condition is chosen, and the `RoomSQLiteQuery.acquire(sql, 0)` call stays in the same form as the existing one.

The cursor-reading callable should not be copied. I move everything after the query is acquired into a private `queryItems(final RoomSQLiteQuery acquire, continuation)`. It creates the `CancellationSignal`, calls `CoroutinesRoom.execute` with `false`, and runs the unchanged callable. Because the parameters keep the names `acquire` and `continuation`, the callable body, the `finally` that closes the cursor and releases the query, and the trailing `}, continuation);` all stay as they are. `getAllItems` becomes "acquire the fixed query, return queryItems(...)". Its SQL, mapping and result are the same as before, so the existing interface method and the construction in the database class are untouched. The new method is not added to `ShoppingListStore`, because that interface is shared and I am not changing it here. Callers that want it use the concrete DAO, which the database class already holds as `shoppingItemDao`.

With rows A (bought 1, timestamp 300), B (bought 0, timestamp 200) and C (bought 2, timestamp 100), `getAllItems` returns A, B, C both before and after the change. `getItemsByChecked(true)` returns A then C, both with `checked` true. `getItemsByChecked(false)` returns only B. In the 300-row example, `getItemsByChecked(false)` returns the 100 unbought rows that in-memory filtering lost.

Each call acquires its own `RoomSQLiteQuery`, and the shared helper releases it after its single read. The comment saying the query must not be used after release still holds for both callers. The header comment describes two calls and needs to mention the filtered read. The comment on the cap inside `getAllItems` stays true.

Tests should pin down three things on an in-memory database. The checked and unchecked results are disjoint, and together they give the whole table when it holds fewer than 200 rows. A `bought` value of 2 lands on the checked side. With more than 200 rows, the filtered read still reaches older matching rows that the unfiltered read drops. A further test should check that `getAllItems` still returns exactly the newest 200 in descending timestamp order.

@@ -1,8 +1,10 @@
 /*
  * Room-backed shopping-list access through two suspending calls. getAllItems runs a one-off select
  * of at most 200 rows, newest timestamp first, and maps each row to a ShoppingItem, turning the
- * stored type name into an int status. clearItems deletes every row inside a transaction. Both
- * calls share the database handle, and the delete helper is reused across clears.
+ * stored type name into an int status. getItemsByChecked runs the same select restricted to bought
+ * or not-bought rows, applying the 200-row cap after the filter. clearItems deletes every row
+ * inside a transaction. All calls share the database handle, and the delete helper is reused
+ * across clears.
  */
 package app.dao;
 
@@ -47,6 +49,20 @@
         // LIMIT 200 with timestamp DESC keeps the 200 newest rows. Older rows are left out of the
         // result but stay in the table.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM shoping_items ORDER BY timestamp DESC LIMIT 200", 0);
+        return queryItems(acquire, continuation);
+    }
+
+    public Object getItemsByChecked(boolean checked, Continuation<? super List<ShoppingItem>> continuation) {
+        // The filter mirrors the row mapping: any non-zero bought value is checked, and a NULL
+        // bought reads as 0, so it counts as unchecked. The cap applies after the filter, so older
+        // matching rows are not crowded out by newer rows of the other state.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(checked
+                ? "SELECT * FROM shoping_items WHERE bought != 0 ORDER BY timestamp DESC LIMIT 200"
+                : "SELECT * FROM shoping_items WHERE bought = 0 OR bought IS NULL ORDER BY timestamp DESC LIMIT 200", 0);
+        return queryItems(acquire, continuation);
+    }
+
+    private Object queryItems(final RoomSQLiteQuery acquire, Continuation<? super List<ShoppingItem>> continuation) {
         final CancellationSignal createCancellationSignal = new CancellationSignal();
         // false runs the read outside a transaction, and the caller suspends until the callable
         // returns.
